Alert sounds are returned with whatever bytes the asset contains, even when those bytes cannot be played with the channel count and encoding returned beside them. An empty asset gives a result with zero-length data, and an asset that stops in the middle of a sample frame gives data with a broken last frame. Callers should only ever receive non-empty data made of whole frames. A sound without a single whole frame should count as unreadable: logged, with a null result, as read failures are today. Well-formed sounds must come back byte for byte as now.

The result of `getRingData` is a description plus a payload: a channel count, an `AudioFormat` encoding constant, a sample rate and a byte array. The description only makes sense if the payload fits it. Today the method copies the asset into a `ByteArrayOutputStream` and assigns `toByteArray()` straight to `ringData.data`, so nothing compares the number of bytes with the format announced next to them.

The size of one sample frame follows from the two fields already set. Both branches use two channels; one declares 8-bit samples and the other 16-bit samples. That makes a frame 2 bytes in the first case and 4 bytes in the second. Any length that is not a multiple of that number leaves a fragment at the end which belongs to no complete frame, and a length of zero leaves nothing to play at all.

An empty asset is the plainest case. The first `read` returns -1, the loop body never runs, and `toByteArray()` yields an array of length 0. No `IOException` occurs, so the caller gets a non-null `RingData` that looks like success. `NaviDataManager` calls `getRingData(context, type)` and keeps the returned object; it probably passes the fields on to an `AudioTrack`. That class refuses a buffer size below one byte, or one that is not a multiple of the frame size, with an `IllegalArgumentException`. A damaged sound file could then surface as an exception far from where it was loaded.

Take an asset of 4098 bytes in the 16-bit branch. The present lines return all 4098 bytes, which is 1024 whole frames plus 2 stray bytes. With the new lines the remainder of 4098 by 4 is 2, so `data` has 4096 bytes and ends on a frame boundary. The same 4098 bytes in the 8-bit branch divide evenly by 2, and the array comes back untouched. A 3-byte asset shows the other outcome: in the 16-bit branch nothing whole remains and the result is null, while in the 8-bit branch the first 2 bytes are kept.

I cut the tail rather than reject every uneven file. A fragment of at most three bytes is far less than a millisecond of sound at either sample rate, and dropping a navigation alert completely because of it would be worse for a driver than losing the fragment. Padding with silence is the other option, but the silent value differs between encodings: 8-bit PCM is unsigned with its midpoint at 128, while 16-bit PCM uses zero. Padding would also invent data that the asset never had. Cutting needs no such knowledge.

For an asset with no whole frame there is nothing to salvage, and null is already what this method gives when the bytes cannot be read. I throw an `IOException` with the asset path in its message from inside the existing `try`, so the `catch` right below logs it through `L.e` and returns null. A bare `return null` would be shorter, but it would be silent, and someone wondering why an alert never sounds would have no trace of the cause. Callers also gain no new kind of result to deal with, since null is an established answer; whether `NaviDataManager` tests for it before using the fields still has to be checked.

The frame size should come from `ringData.channel` and `ringData.format` instead of a fixed 2 or 4. If one branch later moves to mono or to another sample width, the calculation follows without a second place to remember. I support just the two encodings that are set today and let the helper throw an `IllegalArgumentException` for anything else. That cannot happen with the current values, and guessing a width for an unknown encoding would cut the data in the wrong place without any sign of it.

The check belongs after the copy loop, not inside it. `read` may return any number of bytes per call, so a chunk that ends in the middle of a frame is normal, and only the total says whether the asset itself is uneven. `AssetManager` could offer lengths in other ways, but the bytes are in memory at this point anyway and their count is exact. When the length is already even I return the same array, so well-formed sounds cost no second copy and keep every byte.

One assumption deserves mention. The cut is right because the encoding constants declare raw PCM; for a compressed stream, frame arithmetic of this sort would mean nothing. I rely on what `RingData` announces, since that is all a consumer can act on, but the shipped assets should still be checked against it once.

Several comments stop being true and have to move with the behaviour. The class overview says that the whole file goes into a `RingData` and lists only unknown types and read failures as reasons for null. The holder's description promises the bytes as stored, and the remark above the loop says that `data` holds the full file. The method's own documentation should state the frame guarantee, because that is where a caller looks.

Tests should pin the boundaries in both branches: an empty asset gives null, an asset one byte short of a frame gives null, exactly one frame comes back whole, and one frame plus a byte loses just that byte. A longer asset whose length is a multiple of the frame size must come back identical to its source, including one that spans more than one 4 KiB chunk. Channel, format and sample rate should be asserted alongside, as none of them is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Loads navigation alert sounds from the app's assets. Four ring types (1, 100, 101, 102) map to
  * asset paths in two tables. getRingData picks the table and the audio parameters according to
- * EngineManager.isTxz(), then reads the whole file into a RingData. Unknown types and read
- * failures yield null.
+ * EngineManager.isTxz(), then reads the file into a RingData, leaving out an incomplete sample
+ * frame at its end. Unknown types, read failures and files without one whole sample frame yield
+ * null.
  */
 package net.fennora.sytaren.navi.utils;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import net.fennora.sytaren.speech.engine.EngineManager;
 import net.fennora.sytaren.utils.L;
@@ -24,7 +26,9 @@
 
     /**
      * Plain holder returned to callers: channel count, an AudioFormat encoding constant, sample
-     * rate, and the asset file's bytes as stored.
+     * rate, and the asset file's bytes up to the end of its last whole sample frame. In an instance
+     * returned by getRingData, data is never empty and its length is a multiple of the frame size
+     * that channel and format describe.
      */
     public static class RingData{
         public int channel;
@@ -50,6 +54,10 @@
      * Both branches set two channels. The isTxz branch uses 22000 Hz and 8-bit encoding, the other
      * 16000 Hz and 16-bit. SparseArray.get returns null for a type missing from the table, and the
      * check below turns that into a null result.
+     * <p>
+     * A sample frame takes 2 bytes in the isTxz branch and 4 bytes in the other. Bytes after the
+     * last whole frame are dropped. An asset without a single whole frame, such as an empty file,
+     * is treated like a read failure: it is logged and the result is null.
      */
     public RingData getRingData(Context context, int type) {
         RingData ringData = new RingData();
@@ -73,15 +81,20 @@
         try {
             AssetManager assets = context.getAssets();
             inputStream = assets.open(assetRingPath);
-            // Copies the asset in 4 KiB chunks until read returns -1, so data holds the full file
-            // whatever its size.
+            // Copies the asset in 4 KiB chunks until read returns -1, so the stream holds the full
+            // file whatever its size.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024 * 4];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer,0,length);
             }
-            ringData.data = byteArrayOutputStream.toByteArray();
+            // A chunk may end inside a frame, so only the complete content can be checked.
+            int frameSize = bytesPerFrame(ringData.channel, ringData.format);
+            ringData.data = keepWholeFrames(byteArrayOutputStream.toByteArray(), frameSize);
+            if (ringData.data.length == 0) {
+                throw new IOException("No whole sample frame in " + assetRingPath);
+            }
         } catch (IOException e) {
             L.e("NaviRingPlayUtil", e);
             return null;
@@ -98,4 +111,35 @@
         }
         return ringData;
     }
+
+    /**
+     * Size in bytes of one sample frame, that is one sample for every channel. Only the encodings
+     * that getRingData sets are supported.
+     */
+    private static int bytesPerFrame(int channel, int format) {
+        int bytesPerSample;
+        switch (format) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                bytesPerSample = 2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported encoding: " + format);
+        }
+        return channel * bytesPerSample;
+    }
+
+    /**
+     * Drops the bytes after the last whole frame. Returns the given array itself when it already
+     * ends on a frame boundary, and an empty array when it holds less than one frame.
+     */
+    private static byte[] keepWholeFrames(byte[] stored, int frameSize) {
+        int remainder = stored.length % frameSize;
+        if (remainder == 0) {
+            return stored;
+        }
+        return Arrays.copyOf(stored, stored.length - remainder);
+    }
 }
